The scrollbar always sits on the edge where lines of text begin: the left in left-to-right layouts and the right in right-to-left ones. Screens that want it on the opposite side, where lines end and where people usually look for a scrollbar, have no way to ask for that. Let whoever sets up the scrollbar choose between the two sides. The choice should follow the layout direction, so one setting suits both kinds of language. Scrollbars set up as they are today must keep their present position in both directions.

The horizontal position of the bar comes from one decision. `left` starts at 0, and only when the layout direction is `Rtl` does it become the content width minus the bar width. So a left-to-right layout gets the bar on the left and a right-to-left layout gets it on the right. In other words, the bar is always at the start edge, where lines of text begin. The header comment states the same rule.

Nothing passed to `ScrollThumbPainter` can alter that. The constructor takes sizes, colours and the state, and none of them concerns the side. A screen that wants the bar at the far end of its lines would have to fake the layout direction or paint its own bar. The first would probably disturb everything else that reads the direction, and the second repeats the painter for the sake of one x offset. Many people expect a scrollbar at the end edge, so this is a reasonable thing to offer as a setting.

I want the choice expressed relative to the reading direction and not as plain left or right. The present rule already mirrors with the layout, and an absolute side would force each caller to check the direction and swap the value. A nested enum, `Edge`, with `START` and `END` says this directly. A bare boolean constructor argument would be shorter, but after three sizes and two colours a lone `true` tells the reader very little, and it leaves open which side is meant.

The other tempting route is to flip the comparison so the bar moves to the end edge everywhere. That would move every existing bar, and a screen that has set aside room on the start side would suddenly have it on the wrong side. The current position therefore stays as the behaviour of the existing six-argument constructor, which passes `Edge.START` on to a new seven-argument one. Code that constructs the painter today compiles unchanged and gets the same offset in both directions.

The mapping from edge to physical side belongs on the enum, as `isRight(boolean rightToLeft)`. The start edge is on the right exactly when the layout runs right to left, and the end edge is always the opposite, so the whole rule is `(this == START) == rightToLeft`. Taking a boolean keeps the comparison with `LayoutDirection.Rtl` in the painter, where it already is, and lets the rule be checked without a draw scope. The direction is still read inside `invoke`, so a layout that changes direction gets the matching side the next time it is painted.

Take content 300 px wide with a bar that comes to 12 px. Under the present lines, a left-to-right layout leaves `left` at 0 and a right-to-left one sets it to 300 − 12 = 288. With `START` the results are the same: `isRight(false)` is false and gives 0, while `isRight(true)` is true and gives 288. With `END` they swap: `isRight(false)` is true, so the left-to-right bar moves to 288, and `isRight(true)` is false, so the right-to-left bar stays at 0.

The formula for the right-hand position needs no change, only the condition that guards it. If the content is narrower than the bar, that formula gives a negative offset. This can already happen in right-to-left layouts and becomes possible in left-to-right ones with `END`. I leave it alone, because a bar wider than its content has no good position on either side. The track length is worked out from the height and the inset, so the choice of side does not touch it. The thumb probably takes its x from the same `left` as the track, which I should confirm so the two cannot separate.

A null edge deserves an early failure. Without a check it would only surface when `isRight` is called during painting, far from the code that made the mistake. `Intrinsics.checkNotNullParameter` in the new constructor reports it where the painter is built. The older constructor always supplies `START`, so it never fails that check. The comments need care too: the header and the remark above the offset both tie the right-hand side to right-to-left layouts alone, which stops being true.

A test should pin down all four combinations of edge and direction through `isRight`, since that small table is the entire rule. It should also check that the six-argument constructor leaves `edge` at `START`, because that is what protects existing screens. If a fake draw scope is practical, one case with `END` in a left-to-right layout should confirm that the track and the thumb both land at width minus bar width.

@@ -3,8 +3,9 @@
  * ScrollThumb. It draws the content first. Then it draws a rounded track inset at both ends, and a
  * thumb whose length is ScrollThumb.length of the track, clamped between a minimum and the whole
  * track. The thumb's offset scales start so that start = 1 − length puts it at the bottom. A null
- * state draws only the content. In right-to-left layouts the bar sits on the right edge, and
- * otherwise on the left.
+ * state draws only the content. The bar sits on the chosen Edge, which follows the layout
+ * direction. The start edge is the default: the right edge in right-to-left layouts, and the left
+ * edge otherwise. The end edge is the opposite side in both cases.
  */
 package app.compose;
 
@@ -14,20 +15,45 @@
 import app.movies.MediaSupportKt;
 
 public final class ScrollThumbPainter implements kotlin.jvm.functions.Function1 {
+    // The side of the content the bar sits on, relative to the layout direction.
+    public enum Edge {
+        // Where lines begin: left in left-to-right layouts, right in right-to-left ones.
+        START,
+        // Where lines end: right in left-to-right layouts, left in right-to-left ones.
+        END;
+
+        // Tells whether this edge is the right-hand one in the given layout direction.
+        public boolean isRight(boolean rightToLeft) {
+            // The start edge is on the right exactly when the layout runs right to left, and the
+            // end edge is always opposite it.
+            return (this == START) == rightToLeft;
+        }
+    }
+
     public final float thumbWidth;
     public final float thumbInset;
     public final long trackColor;
     public final float minThumbLength;
     public final long thumbColor;
     public final State thumbState;
+    public final Edge edge;
 
+    // Paints the bar on the start edge.
     public ScrollThumbPainter(float thumbWidth, float thumbInset, long trackColor, float minThumbLength, long thumbColor, State thumbState) {
+        this(thumbWidth, thumbInset, trackColor, minThumbLength, thumbColor, thumbState, Edge.START);
+    }
+
+    // Paints the bar on the given edge.
+    public ScrollThumbPainter(float thumbWidth, float thumbInset, long trackColor, float minThumbLength, long thumbColor, State thumbState, Edge edge) {
+        // Checked here, so that a missing edge does not surface only when the bar is painted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edge, "edge");
         this.thumbWidth = thumbWidth;
         this.thumbInset = thumbInset;
         this.trackColor = trackColor;
         this.minThumbLength = minThumbLength;
         this.thumbColor = thumbColor;
         this.thumbState = thumbState;
+        this.edge = edge;
     }
 
     @Override
@@ -45,9 +71,11 @@
             // For example, a 400 px tall area with an 8 px inset gives a 384 px track.
             float trackLength = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawContext)) - (two * inset);
             float left = 0.0f;
-            if (scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-                // The x offset moves the bar flush with the right edge. Left-to-right layouts keep
-                // it at 0.
+            boolean rightToLeft = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            if (this.edge.isRight(rightToLeft)) {
+                // The x offset moves the bar flush with the right edge. A bar on the left edge
+                // keeps it at 0. For example, a 12 px bar in a 300 px wide area starts at 288 px
+                // on the right.
                 left = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawContext)) - width;
             }
             // Track first, then the thumb on top of it.
